TextButton sizes its panel to whatever the label measures after auto-sizing. When the text is empty, the label can measure zero in width or height, which leaves a button with no clickable area: it is created and wired to its listener, but nothing can ever press it. A null text is passed straight to the label and will probably fail or behave unpredictably. Empty or null text should still give a usable button: null should show as an empty label, and a collapsed dimension should fall back to a small fixed size. Buttons whose text measures normally must keep their current size.

The constructor builds the label from the caller's text, auto-sizes it, centres it with inTMid(0.0F), and then calls setSize(this.label.getWidth(), this.label.getHeight()). The comment above that call says the clickable area is meant to match the text exactly. That works as long as the text has some visible extent. It fails in the degenerate case. For an empty string, the auto-sized label probably has zero width and maybe zero height, so the panel gets zero size. Because createButton hands this panel to the wrapper as both the face and the custom data, the wrapper presumably gets no hit area either. The button exists, takes a listener, and can never be clicked.

Null text is a second gap in the same path. The constructor passes text to the label unchanged. Whether the label tolerates null is not something I want to depend on. It most likely either throws or renders something odd. An empty label is the sensible meaning of "no text".

Other fixes suggest themselves, and I don't think they fit. I could reject empty or null text with an exception. That would break callers who build a button first and treat its text as optional, and the factory today never throws for content. I could apply a minimum size to every button. That would change the size of short but valid labels such as a single character, which the present comment and current callers rely on matching the text exactly. Building with "返回" must keep giving the panel the label's own dimensions. So the fallback only applies when a measured dimension has collapsed, and each dimension is handled on its own. If only the width is zero, only the width is replaced.

I'll put the check in a small static helper, clickableSize(measured, minimum). It returns minimum unless measured is strictly positive. Writing the test as !(measured > 0.0F) also catches NaN, since NaN fails every comparison. A negative width, which should not happen, gets the same treatment. A second helper, normalizeText, maps null to "" before the label is constructed. Both are private, so nothing outside the class sees new names.

The fallback values need to be constants. I'll call them MIN_EMPTY_WIDTH and MIN_EMPTY_HEIGHT and set both to 20.0F. That is roughly a small icon-sized target, and the names make clear they only apply to the empty case, not to every button. They are private static final and sit next to the fields, with a comment saying why they exist.

Here is what the change does for two inputs. For createButton("返回", F, color, listener), the label measures some positive width w and height h. Today the panel becomes (w, h), and afterwards clickableSize returns w and h unchanged, so the panel is still (w, h). For createButton("", F, color, listener), the label probably measures a width of 0 and some height h, which may itself be 0. Today the panel is (0, h), or (0, 0), and cannot be hit. Afterwards it is (20.0, h) if h is positive, or (20.0, 20.0) if not. With a null text, the label is built from "" and follows the same path as the empty string instead of receiving null.

Several things stay as they are. createButton is unchanged: quick mode stays off, the listener passes through (null included, as some callers already do), and the custom data is still the panel. The label is still added with inTMid(0.0F), so in a panel wider than the label it stays centred. renderImpl's glow tint still applies to the label. For an empty label that tint has nothing to show, which is harmless. The file's header comment says the panel is sized exactly to the text, which is no longer the whole truth. I'll extend it to describe the null handling and the fallback. The comment above setSize also gains a note on the collapsed case.

A test should pin down three things. A normal text such as "返回" gives a wrapper whose panel size equals the label's width and height. An empty text gives a panel with strictly positive width and height, at least the fallback in any dimension the label reports as zero. A null text builds without throwing, and getLabel() holds an empty label. The existing checks that a listener receives the press and that a null listener is accepted should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Makes a button whose face is a single text label, with the panel sized exactly to that text. The
+ * Makes a button whose face is a single text label, with the panel sized exactly to that text. A
+ * null text is shown as an empty label, and a label that measures zero in either dimension falls
+ * back to a minimum size in that dimension so the button keeps a clickable area. The
  * factory wraps the panel together with the caller's listener and stores the panel as the
  * wrapper's custom data. renderImpl adds a white tint to the label while the inherited glow is
  * active.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class TextButton extends com.fs.starfarer.ui.m.Oo {
+   // Fallback dimensions used only when the label measures zero, e.g. for empty text, so the panel
+   // is never left without a clickable area.
+   private static final float MIN_EMPTY_WIDTH = 20.0F;
+   private static final float MIN_EMPTY_HEIGHT = 20.0F;
+
    public d label;
    private List<d> labels = new ArrayList<d>();
 
@@ -32,13 +39,28 @@
    }
 
    public TextButton(String text, String font, Color color) {
-      this.label = new d(text, font, color, true, Alignment.MID);
+      this.label = new d(normalizeText(text), font, color, true, Alignment.MID);
       this.label.getRenderer().õ00000(true);
       this.label.autoSize();
       this.add(this.label).inTMid(0.0F);
       // The panel takes the label's auto-sized dimensions, so the clickable area matches the text.
-      this.setSize(this.label.getWidth(), this.label.getHeight());
+      // An empty label can measure zero, which would leave nothing to click; fall back to the
+      // minimum size in whichever dimension collapsed.
+      this.setSize(clickableSize(this.label.getWidth(), MIN_EMPTY_WIDTH),
+            clickableSize(this.label.getHeight(), MIN_EMPTY_HEIGHT));
       this.labels.add(this.label);
+   }
+
+   private static String normalizeText(String text) {
+      return text == null ? "" : text;
+   }
+
+   private static float clickableSize(float measured, float minimum) {
+      // NaN compares false with everything, so it is treated as collapsed as well.
+      if (!(measured > 0.0F)) {
+         return minimum;
+      }
+      return measured;
    }
 
    public d getLabel() {
